When the recognition service returns an invoice date such as 2024年05月01日, 2024/5/1 or 2024.05.01, the recognised invoice ends up with an empty date, although the date was read correctly. The user then has to type it in by hand. Accept these common year-month-day notations, with or without leading zeros or stray spaces, and fill in the same yyyy-MM-dd date. Unusable dates should still come out empty.

The `date` argument for each recognised invoice is computed from `rawDate` inside a `runCatching`. If `rawDate` is exactly eight digits, it is parsed with `BASIC_ISO_DATE`; otherwise it goes to the plain `LocalDate.parse`, which wants ISO yyyy-MM-dd with two-digit month and day. Every other notation throws, and `getOrDefault("")` turns the exception into an empty string. The failure is therefore silent: an invoice whose date is perfectly legible looks the same as one without a date. Chinese invoices print their date with 年, 月 and 日, so a service that passes on the printed text probably hits this case. I still have to check which notations it really sends.

I move the parsing into a private function, `parseInvoiceDate`, and add one branch for separated dates. A single regular expression takes a four-digit year, then a one- or two-digit month and day, separated by 年 and 月 or by a slash, dot or hyphen, with an optional 日 at the end. It also allows whitespace around each part, because text recognition often leaves gaps there. The alternative is a list of `DateTimeFormatter` patterns tried in turn, but each separator would need its own entry and the gaps would need separate cleaning. The expression does accept mixed separators such as 2024年5/1. I find that harmless, because the order is always year, month, day and the meaning stays clear.

For `2024年05月01日`, the present code calls `LocalDate.parse`, which throws, so `date` is an empty string. With the new branch the three groups are 2024, 05 and 01, and `LocalDate.of` gives `2024-05-01`. Likewise `2024/5/1` goes from empty to `2024-05-01`. The inputs accepted today keep their results: `20240501` still takes the eight-digit branch, and `2024-05-01` now matches the separated branch but produces the same text.

Impossible dates must not slip through. `LocalDate.of` rejects 2024/2/30 with an exception, and because the whole function body sits in `runCatching`, that date still becomes empty. A date that starts with the day or month, such as 05/01/2024, does not match, since the year must come first with four digits; guessing between day and month would be worse than leaving the field blank. I keep the final `LocalDate.parse` so that anything else it accepts today is still accepted, and so that its exception still yields the empty default. A date followed by a time of day also stays empty, as it does now.

A test should pin down the 年月日 form, slashes and dots, single-digit months and days, and a spaced form such as `2024 年 5 月 1 日`. It should also confirm that eight digits and ISO text give unchanged results, and that 2024/2/30, a day-first date and an empty string all give an empty date. The function is private, so such a test probably has to go through the recognition call with a prepared service response.

@@ -91,15 +91,7 @@
                         },
                         typeCode = item.optString("type_code", item.optString("invoice_type_code")),
                         amountCents = InvoiceServiceParsing.parseAmountCents(details.optString("total_amount")),
-                        date = runCatching {
-                            // Eight bare digits are read as yyyyMMdd; anything else must be ISO
-                            // yyyy-MM-dd. Any parse failure leaves the date empty.
-                            if (Pattern.compile("[0-9]{8}").matcher(rawDate).matches()) {
-                                LocalDate.parse(rawDate, DateTimeFormatter.BASIC_ISO_DATE).toString()
-                            } else {
-                                LocalDate.parse(rawDate).toString()
-                            }
-                        }.getOrDefault(""),
+                        date = parseInvoiceDate(rawDate),
                         seller = details.optString("seller_name"),
                         buyer = details.optString("buyer_name"),
                         buyerTaxNo = details.optString("buyer_tax_no"),
@@ -188,4 +180,26 @@
             )
         )
     }
+
+    // Eight bare digits are read as yyyyMMdd. Year, month and day may also be separated by 年月日,
+    // slashes, dots or hyphens, with or without leading zeros. Anything else must be ISO
+    // yyyy-MM-dd. Any parse failure, including an impossible date, leaves the date empty.
+    private fun parseInvoiceDate(rawDate: String): String = runCatching {
+        val separated = SEPARATED_DATE.matchEntire(rawDate)
+        if (Pattern.compile("[0-9]{8}").matcher(rawDate).matches()) {
+            LocalDate.parse(rawDate, DateTimeFormatter.BASIC_ISO_DATE).toString()
+        } else if (separated != null) {
+            val (year, month, day) = separated.destructured
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString()
+        } else {
+            LocalDate.parse(rawDate).toString()
+        }
+    }.getOrDefault("")
+
+    private companion object {
+        // The year always comes first with four digits; spaces around each part are tolerated.
+        val SEPARATED_DATE = Regex(
+            "\\s*([0-9]{4})\\s*[年/.\\-]\\s*([0-9]{1,2})\\s*[月/.\\-]\\s*([0-9]{1,2})\\s*日?\\s*"
+        )
+    }
 }
